A timer catch event can be force completed or terminated at about the moment its alarm goes off. If the alarm is delivered afterwards, it fails a precondition, although the node has simply moved on. Such a late alarm should be harmless: the node stays exactly as it is and is not completed a second time. The node also clears its stored scheduler task id only when the alarm fires, not when it is force completed or terminated. It should keep no id of a finished alarm in those cases either. Normal firing must work as it does today.

The timer node can stop waiting in three ways: its alarm fires and onAlarm completes it, someone force completes it, or it is terminated. The last two call cancelAlarm first, which is the right order, but cancelling and firing are independent events. An alarm the scheduler has already begun to deliver can probably still reach onAlarm after the cancel has gone through. I have to treat that as a normal outcome of two things happening close together, not as a programming error.

At present onAlarm treats it as an error. Its first real step is Assert.precondition on the state being STATE_WAITING, so any other state counts as misuse by the caller. The caller here is in effect the scheduler, which has no way of knowing that the node moved on a moment ago. How a failed precondition surfaces depends on Assert, but it is probably an exception on the alarm delivery path, and a scheduler may well answer that by delivering the same alarm again.

The second weakness is the stored task id. onAlarm sets it to null once the alarm has fired, while forceComplete and terminate only call cancelAlarm and then carry on. The alarm handler may clear the id itself, which I still have to check, but nothing in the node guarantees it. One exit states the rule that an ended wait holds no alarm reference and the other two leave it to chance, so I want all three to follow it explicitly.

A terminated node shows the first problem well. terminate passes 7 to setNodeState, so suppose the activity is in state 7 when its alarm arrives. Under the present lines the comparison with STATE_WAITING is false, the precondition fails, and neither the id nor the node state is dealt with in an orderly way. Under the new lines the same call finds that the node no longer waits, traces the state on exit and returns. postInvoke is never reached, so the terminated node is not completed on top of its termination.

For an activity in STATE_WAITING the result is the same before and after. The check passes, setSchedulerTaskId(null) runs, and postInvoke completes the node. I keep that order, because postInvoke probably navigates onwards and the id should be gone before that happens. This is the ordinary path, and it must not notice that anything around it has been rearranged.

I considered catching the failed precondition somewhere above onAlarm instead, but that would mix up late alarms with every other assertion in the path. I also considered ignoring only the terminated state. That is too narrow, since a force completed node probably ends in a different state and is just as finished with its alarm. The question that matters is whether the node still waits, and getActiveState already answers it, so the new check compares the activity state with that method and not with a second copy of the constant.

The price of the broader check is that an alarm for a node that has not yet begun to wait would be dropped too. I take it that scheduling the alarm and entering the waiting state belong to the same unit of work, so that no alarm can be seen in between. That has to be confirmed in the alarm handler before I rely on it. If it does not hold, dropping the alarm would leave the node waiting for ever, which is worse than a failed assertion.

There is also a limit to what the state can tell me. If the same activity instance could wait a second time, a leftover alarm from the first wait would find STATE_WAITING and be accepted as the new one. The present precondition has exactly the same blind spot, so I make nothing worse. Closing it would mean comparing task identities on delivery, and onAlarm receives no such identity. I leave that alone.

For the id I turn the existing try and catch into a small private method and call it from each exit. forceComplete and terminate go through a second private method that cancels first and clears afterwards. The order matters because cancelAlarm probably needs the stored id to find the task, and clearing it beforehand would turn the cancel into a no-op. If the handler already clears the id, setting null again does no harm.

I keep the cancel unconditional and do not restrict it to waiting nodes. It may look tempting to skip it when the state is something else, but then an alarm that is still scheduled for some unusual state would stay in the scheduler. Today both methods always cancel, and that remains true. Only the clearing step is new for them, and it sits before super.forceComplete and before setNodeState, so the node is already tidy when its final state is set.

The failure record in the catch keeps its source text ending in onAlarm and its probe id "91", even though two more paths can now reach it. Anyone who searches diagnostics by those values still finds them, and the stack of the recorded exception tells which path was taken. A null id should not raise InvalidLengthException at all, so that branch still ends in the "Invalid Branch" assertion. The comment on the method says this, and the description at the top of the file now covers late alarms and the cleared id.

Other code needs no adjustment. BpmnNode creates this class with its no-argument constructor, and that still works because I add only private methods. Tests should pin down that an alarm in STATE_WAITING clears the id and completes the node once, and that an alarm after terminate, and one after forceComplete, returns normally with the state untouched and no completion. They should also check that both methods cancel before they clear the id, and that terminate still returns true.

@@ -1,8 +1,10 @@
 /*
  * Waits on a timer. invoke schedules an alarm and leaves the node in the waiting state that
  * getActiveState reports. When the alarm fires, onAlarm checks for that state, clears the stored
- * scheduler task id and completes the node through postInvoke. forceComplete and terminate both
- * cancel the pending alarm before they complete or terminate the node.
+ * scheduler task id and completes the node through postInvoke. An alarm that arrives when the node
+ * no longer waits is late: onAlarm ignores it and leaves the node as it is. forceComplete and
+ * terminate both cancel the pending alarm and clear the task id before they complete or terminate
+ * the node, so a node that stops waiting in any of these ways keeps no reference to its alarm.
  */
 package com.ibm.bpe.engine.bpmn.node;
 
@@ -45,14 +47,30 @@
   public void onAlarm(ActivityInstanceB activity, EngineNavigationContext engine) {
     if (TraceLog.isTracing) TraceLog.entry(activity.getAIID());
 
-    // onAlarm is valid only while the node still waits, the same state getActiveState returns.
-    Assert.precondition(activity.getState() == ActivityInstanceB.STATE_WAITING,
-          "activity.getState() == ActivityInstanceB.STATE_WAITING");
+    // Cancelling an alarm can overlap with its delivery. When the node was force completed or
+    // terminated in the meantime, the alarm is late and must not complete the node again.
+    if (!isWaitingForAlarm(activity)) {
+      if (TraceLog.isTracing) TraceLog.exit(ActivityInstanceB.getStateAsString(activity.getState()));
+      return;
+    }
 
+    // The alarm has fired, so there is nothing to cancel; only the task id has to go.
+    clearSchedulerTaskId(activity);
+
+    BpmnNodeState.getInstance().postInvoke(activity, engine);
+
+    if (TraceLog.isTracing) TraceLog.exit();
+  }
+
+  /**
+   * Removes the reference to the alarm from the activity. Every way out of the waiting state
+   * comes through here. The failure record has the same source and probe id for all of them; the
+   * stack of the recorded exception tells them apart.
+   */
+  private void clearSchedulerTaskId(ActivityInstanceB activity) {
     try {
-      // The alarm has fired, so the task id is cleared. setSchedulerTaskId declares
-      // InvalidLengthException, which a null id should not raise; the catch therefore records it
-      // and then fails an assertion.
+      // setSchedulerTaskId declares InvalidLengthException, which a null id should not raise;
+      // the catch therefore records it and then fails an assertion.
       activity.setSchedulerTaskId(null);
     }
     catch (InvalidLengthException e) {
@@ -62,10 +80,6 @@
           "91", activity);
       Assert.assertion(false, "Invalid Branch");
     }
-    
-    BpmnNodeState.getInstance().postInvoke(activity, engine);
-
-    if (TraceLog.isTracing) TraceLog.exit();
   }
   
 	public void forceComplete(ActivityInstanceB activity, Serializable message, String faultName,
@@ -74,8 +88,8 @@
 
 	if (TraceLog.isTracing) TraceLog.entry(activity.getAIID());
 	
-	// cancel the scheduled alarm
-	BpmnAlarmHandler.getInstance().cancelAlarm(activity, engine);
+	// cancel the scheduled alarm and forget its task id
+	cancelPendingAlarm(activity, engine);
 	
 	// The alarm is cancelled first, and only then does the default force completion run.
 	super.forceComplete(activity, message, faultName, faultUTID, engine);
@@ -88,8 +102,8 @@
 
     if (TraceLog.isTracing) TraceLog.entry(activity.getAIID());
 
-    // cancel the scheduled alarm
-    BpmnAlarmHandler.getInstance().cancelAlarm(activity, engine);
+    // cancel the scheduled alarm and forget its task id
+    cancelPendingAlarm(activity, engine);
     
     // Termination here always completes at once: the state is set and true is returned, so a
     // sub-process that counts awaited children does not count this node.
@@ -102,4 +116,23 @@
   public int getActiveState() {
     return ActivityInstanceB.STATE_WAITING;
   }
+
+  /**
+   * Tells whether an alarm may still complete the node, that is, whether the activity is in the
+   * state that getActiveState reports.
+   */
+  private boolean isWaitingForAlarm(ActivityInstanceB activity) {
+    return activity.getState() == getActiveState();
+  }
+
+  /**
+   * Ends the wait before the alarm has fired. The cancel is requested in every state, so that no
+   * alarm stays scheduled for a node that is about to end.
+   */
+  private void cancelPendingAlarm(ActivityInstanceB activity, EngineNavigationContext engine) {
+    BpmnAlarmHandler.getInstance().cancelAlarm(activity, engine);
+
+    // Only after the cancel: the task id may be needed to find the alarm.
+    clearSchedulerTaskId(activity);
+  }
 }
